A poster picked on the film comment share screen is only applied to the templates that already exist at that moment. If it is picked before the first templates arrive, it is ignored, and when templates are loaded again for the same comment it is forgotten. Please keep the picked poster for that comment, so that every template list shows the user's choice. A different comment must not inherit it.

`changePoster` treats the poster as a property of the current list only. It reads `_templateList.value`, returns if that is null, and otherwise writes `imageUrl` into each entry and reposts the list. Nothing else records the choice. The code that builds a list fills a fresh `templateList` and posts it as it is, so the entries of a later list know nothing of an earlier pick. The activity calls `loadTemplate(false)`, `changePoster(posterUrl)` and `refresh()` on this view model, so the order of loading and picking matters.

Suppose the user picks "b.jpg" while `_templateList.value` is still null. Under the present lines the call returns, and the list that arrives afterwards carries whatever poster its entries were built with. With the new lines "b.jpg" is stored together with `commentMo`, and the list gets it just before it is posted. In the second case a list is already there and "b.jpg" is applied to it, then a reload builds new entries. Today those entries lose "b.jpg"; afterwards they receive it again.

Storing the string alone would be simpler, but `commentMo` is a public `var`. If it is set to another comment, a bare string would put the old film's poster on the new comment's templates. I therefore keep the comment next to the poster and compare with `===`. If the same comment is assigned again as a new object, the pick is dropped and the new list keeps its own posters, which is what a reload does today. `changePoster` needs `commentMo` to be able to record anything, so it returns quietly while `commentMo` is unset. No list should exist at that point anyway, so this probably matches today's result.

There is also a timing gap. `postValue` delivers later on the main thread, so `_templateList.value` can still be null or hold the previous list although a new one is on its way. A pick in that window would be stored but would miss the pending list, or would repost the old list over it. I keep the last posted list in `latestTemplates` and let both `changePoster` and `refresh` work from it. `refresh` has to move too, since otherwise it could repost an outdated list without the picked poster. The existing comment says list building may run on any thread, so the stored pick and the last list share one lock. That way a pick lands either before a list is finished or after it, never in between.

Tests should pin down four cases: a pick before the first list is posted, a pick followed by a reload of the same comment, a pick followed by a load for a different `ShowComment`, and a pick made while a posted list is still undelivered. The first two and the last must end with the picked poster on every entry, and the third must leave the new entries' posters alone. A load without any pick should also leave the posters untouched, and `refresh` before any list exists should still post nothing.

@@ -30,6 +30,16 @@
     private val shareTemplateProxy: ShareTemplateProxy = ShareTemplateProxy.getInstance()
 
     lateinit var commentMo: ShowComment
+
+    // Guards the three fields below, since templates may be built on a network thread.
+    private val templateLock = Any()
+
+    // The poster last picked through changePoster, and the comment it was picked for.
+    private var pickedPoster: String? = null
+    private var pickedPosterComment: ShowComment? = null
+
+    // The list posted last. _templateList.value lags behind it until the post is delivered.
+    private var latestTemplates: List<MemberTemplateInfo>? = null
 
     /**
      * Success and failure both end in constructFilmCommentTemplateList, so the UI still gets the
@@ -115,25 +125,42 @@
                 templateList.add(this)
             }
         }
-        // postValue is used rather than setValue, so this can run from the network listener
-        // callback on any thread.
-        _templateList.postValue(templateList)
+        synchronized(templateLock) {
+            // New template objects do not know the picked poster, so apply it for the same comment.
+            val poster = pickedPoster
+            if (poster != null && pickedPosterComment === commentMo) {
+                templateList.forEach { it.poster = poster }
+            }
+            latestTemplates = templateList
+            // postValue is used rather than setValue, so this can run from the network listener
+            // callback on any thread.
+            _templateList.postValue(templateList)
+        }
     }
 
     fun changePoster(imageUrl: String) {
-        // Does nothing until a list has been built. The same template objects are changed in place
-        // and then reposted.
-        val value = _templateList.value ?: return
-        value.forEach {
-            it.poster = imageUrl
+        if (!this::commentMo.isInitialized) {
+            return
         }
-        _templateList.postValue(value)
+        synchronized(templateLock) {
+            // Remembered for lists built later. If a list exists already, the same template
+            // objects are changed in place and then reposted.
+            pickedPoster = imageUrl
+            pickedPosterComment = commentMo
+            val value = latestTemplates ?: return
+            value.forEach {
+                it.poster = imageUrl
+            }
+            _templateList.postValue(value)
+        }
     }
 
     fun refresh() {
         // Reposting the unchanged list makes observers run again without rebuilding the templates.
-        val value = _templateList.value ?: return
-        _templateList.postValue(value)
+        synchronized(templateLock) {
+            val value = latestTemplates ?: return
+            _templateList.postValue(value)
+        }
     }
 
     companion object {
